The dialog only turns into a full-width sheet at the bottom of the screen when it is opened through show(listener). The public setDialogOnListener suggests a second way to open it: set the listener, then call the inherited show(). Opening it that way, or the system showing it again, skips the bottom-sheet setup, so it appears with the style's default placement and width. Every way of opening the dialog should look the same. Each choice should also reach the listener through one route instead of three copied branches, with the same 1, 2 and 3 values.

Today the only code that makes this dialog a bottom sheet lives inside show(DialogOnListener). That method calls super.show() and stores the listener. It then reads the window's attributes, sets gravity to BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, clears the decor view's padding and writes the attributes back. None of this happens in the constructor, and show() itself is not overridden. Any path that reaches the plain inherited show() therefore gets whatever placement and size the MyDialog style gives, which is probably a centred window that does not span the screen.

That path exists. setDialogOnListener is public, and the comment on the dialogOnListener field says the listener is set by show(listener) or by setDialogOnListener. A caller who takes the second route has to call show() afterwards, and then gets a differently shaped dialog with no warning. The platform also calls show() on its own when it restores a dialog that was showing when its state was saved. A restored dialog would come back without the bottom layout even if it was first opened through show(listener). All current callers use show(listener) after setSupperType, so they never hit this, but the public surface invites it.

I want every path to go through one show(). The override calls super.show() and then applies the bottom layout. show(listener) shrinks to storing the listener and calling show(). The window setup moves into its own private method, which the override calls. I keep the existing rule that the attributes are applied after super.show: the old comment states it, and some window features are probably only settled once the dialog is actually shown. The comment on the override now says why the rule covers every path. In the new method I hold getWindow() in a local Window. That needs the android.view.Window import, and it avoids three separate getWindow() calls.

I considered doing the window setup once in the constructor instead, right after setContentView and ButterKnife.bind. That would be simpler. But it would drop the "after super.show" ordering that the current code relies on, and I cannot be sure the decor padding and MATCH_PARENT width survive the first show on every device. Overriding show() keeps the ordering the file already trusts and still covers both entry points.

One small shift comes with this. show(listener) now assigns dialogOnListener before the dialog appears, not after. Clicks cannot arrive between those two statements because both run on the UI thread, so callers see no difference. I still prefer the listener to be in place before anything is on screen. If show() is called while the dialog is already showing, the platform just brings it forward. Applying the layout again in that case is harmless, because it writes the same values.

The selection half of the flow has the same kind of problem in a smaller form. onViewClicked walks a three-level nested if/else over the view id. It checks frist_item, then last_item, then middle_item, and each leaf repeats the same three steps: null-check the listener, call onItemClick with a literal, then dismiss(). The mapping from item to number is buried in those literals, and the order of the branches does not match the order of the items. I want one route: turn the clicked id into a type, return early for an unknown id, otherwise notify the listener and dismiss. That way notify-and-dismiss is written once, just as the bottom layout is now applied once.

The id-to-type mapping goes into a private typeOf(int id). It returns private constants for the first, middle and last items, and TYPE_NONE for anything else. The values stay 1, 2 and 3 because every caller's lambda branches on them. I use an if chain rather than a switch, as the current code does. R.id values are probably not compile-time constants if this code ends up in a library module, and the original author seems to have avoided a switch for that reason.

The comment "Clicks from ids other than the three items do nothing and leave the dialog open" stays true. An unknown id maps to TYPE_NONE and returns before the listener or dismiss() is touched. In practice the @OnClick annotation only binds the three item ids, so this is a defensive path, but it matches what the old nested chain did when no branch matched. The onViewClicked parameter named view still shadows the divider field of the same name. The new body only uses view.getId(), so that is unchanged.

Two examples. Take a caller that does setSupperType(1, 1) and then show(listener), then taps the middle item. Under the present lines the sheet sits at the bottom at full width. The id is not frist_item and not last_item but equals middle_item, so onItemClick(2) runs and the dialog closes. Under the new lines, show(listener) stores the listener and calls show(), which shows the dialog and applies the same bottom layout. typeOf returns 2 for middle_item, onItemClick(2) runs and the dialog closes. The outcome is identical. Now take a caller that does setDialogOnListener(l) followed by show(). Today that dialog ignores the bottom settings. After the change it becomes the same full-width bottom sheet, and tapping the last item delivers 3 exactly as before.

Several comments have to follow the code. The class header now says the dialog is a full-width bottom sheet whether it is opened with show(listener) or with show() after setDialogOnListener. The javadoc that said "The window attributes are applied after super.show" moves to the override and explains that this now covers every way of showing. setDialogOnListener gets a short note that it pairs with show(). The field comment about the listener possibly being null stays correct, because show() without a prior listener still leaves it null and the click path still checks for null.

Nothing public changes shape. show(DialogOnListener), setSupperType(int, int), setDialogOnListener and DialogOnListener keep their signatures. onViewClicked keeps its name and parameter, which matters because the generated ButterKnife binding calls target.onViewClicked(v). The new constants and typeOf are private, and the override of show() is compatible with every existing call.

A test should pin down the following. After show(listener), and separately after setDialogOnListener followed by show(), the window attributes report gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and the decor view has zero padding. Performing a click on frist_item, middle_item and last_item delivers 1, 2 and 3 respectively and leaves the dialog dismissed. A click with no listener set still dismisses without throwing. Calling show() a second time after a dismiss still gives the bottom layout, since the fields are reused across openings.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom dialog with up to three unlock choices. setSupperType hides the first
- * or middle choice. A click passes 1, 2 or 3 for the first, middle or last item to the listener
+ * Shows a full-width bottom dialog with up to three unlock choices, whether it is opened with
+ * show(listener) or with show() after setDialogOnListener. setSupperType hides the first or
+ * middle choice. A click passes 1, 2 or 3 for the first, middle or last item to the listener
  * and closes the dialog.
  */
 package com.zaltetix.jointCloud.car.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
         void onItemClick(int type);
     }
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FRIST = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_LAST = 3;
+
     /**
      * May be null; it is set by show(listener) or setDialogOnListener.
      */
@@ -50,18 +57,34 @@
 
 
     /**
-     * The window attributes are applied after super.show.
+     * Stores the listener and shows the dialog as a bottom sheet.
      */
     public void show(DialogOnListener listener) {
+        this.dialogOnListener = listener;
+        show();
+    }
+
+
+    /**
+     * The window attributes are applied after super.show, on every way the dialog is shown,
+     * including show() after setDialogOnListener and a show by the system on restore.
+     */
+    @Override
+    public void show() {
         super.show();
-        this.dialogOnListener = listener;
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        applyBottomLayout();
+    }
+
+
+    private void applyBottomLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Removing the decor padding lets MATCH_PARENT span the full screen width.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
     }
 
 
@@ -92,30 +115,39 @@
     }
 
 
+    /**
+     * Pair with show() to open the dialog without passing the listener at the same time.
+     */
     public void setDialogOnListener(DialogOnListener dialogOnListener) {
         this.dialogOnListener = dialogOnListener;
     }
 
     @OnClick({R.id.frist_item, R.id.middle_item, R.id.last_item})
     public void onViewClicked(View view) {
-        int id = view.getId();
+        int type = typeOf(view.getId());
         // Clicks from ids other than the three items do nothing and leave the dialog open.
-        if (id != R.id.frist_item) {
-            if (id != R.id.last_item) {
-                if (id == R.id.middle_item) {
-                    if (dialogOnListener != null)
-                        dialogOnListener.onItemClick(2);
-                    dismiss();
-                }
-            } else {
-                if (dialogOnListener != null)
-                    dialogOnListener.onItemClick(3);
-                dismiss();
-            }
-        } else {
-            if (dialogOnListener != null)
-                dialogOnListener.onItemClick(1);
-            dismiss();
+        if (type == TYPE_NONE) {
+            return;
         }
+        if (dialogOnListener != null)
+            dialogOnListener.onItemClick(type);
+        dismiss();
+    }
+
+
+    /**
+     * Maps an item id to the type passed to the listener, or TYPE_NONE for any other id.
+     */
+    private int typeOf(int id) {
+        if (id == R.id.frist_item) {
+            return TYPE_FRIST;
+        }
+        if (id == R.id.middle_item) {
+            return TYPE_MIDDLE;
+        }
+        if (id == R.id.last_item) {
+            return TYPE_LAST;
+        }
+        return TYPE_NONE;
     }
 }
